Restoring unfinished downloads at startup is fragile. All rows share one try, so the first bad row stops every row after it. A row stored with a missing, long-typed or textual length or size makes the whole restore fail. A row whose Program cannot be loaded still leaves a running task with no matching Program, which the download list and the cleanup code then disagree about.

Each valid row should be restored on its own. Rows that cannot be restored should be skipped. A restored download should appear in both registries or in neither.

Today `restoreUnfinishedTasks` wraps the whole job in one `try`. That covers fetching the database, reading the list and looping over every row. Any exception from any row jumps straight to the `catch`, which only prints the stack trace. Every row after the failing one is never looked at. The method runs from the constructor, so it runs once when the singleton is built, and nothing in this class calls it again. Downloads lost this way stay invisible for the rest of the process, even though their log rows are still in the database.

There are several ways a single row can throw. The length and size are read with `(Integer) downLog.get("length")` and `(Integer) downLog.get("filesize")` and then unboxed. A null value throws a NullPointerException. A value the database layer hands back as a Long throws a ClassCastException. A null `package` value makes `hasTask` throw once any map is registered, because Hashtable's `containsKey` rejects a null key, and otherwise reaches `mapTask.put(pkgName, task)`, where Hashtable rejects the null key too.

The worse failure is the order of the registration steps. The current code builds the task, adds its map to `runningTasks` and calls `executeOnExecutor`. Only after that does it call `db.getBoutiqueApp(pkgName)` and `info.setTag(savePath)`. `getBoutiqueApp` probably returns null when there is no matching Program. In that case `setTag` throws after the task is already registered and started, and no Program reaches `taskInfos`. The two static lists then disagree. The download screen takes `taskInfos` as its list of Programs and `runningTasks` as its list of tasks, so it probably shows a mismatch. `removeFinishedTasks` would also look for a Program by that key and find nothing.

Take two rows as an example. The first has a package whose Program is missing, and the second is a normal row with length 512 and filesize 2048 stored as Integers. Under the present lines the first row is registered and executing, then the null Program throws, and the second row is never reached. The result is one orphan task and no Programs. Under the new lines the first row is skipped with a warning before any task is created. The second row gets a paused task at progress 25 and its Program, in both lists.

Now take a single row with length 512 and filesize 2048 stored as Long values. Under the present code the cast throws and nothing at all is restored. With the new reading it yields 25 percent.

I am splitting the method in two. `restoreUnfinishedTasks` keeps the part that can fail for everyone: getting the database and the list of unfinished downloads. A failure there still ends the restore, as before, after printing the trace. A null list returns quietly instead of failing on `downloadList.size()`. The loop then hands each row to a private per-row method inside its own try/catch. A failing row prints its trace and the loop goes on to the next row.

Inside the per-row method the order changes so that nothing is registered until everything needed is known. First the URL and package are read, and a row missing either is skipped with a log line. Then `hasTask` is checked, just as before, so repeated calls still do not duplicate tasks. Next the Program is fetched, and a null Program skips the row. The saved path is set as its tag, as today. Only then is the task created, set to its progress and marked paused.

For registration, both the map and the Program are added before the task goes to the executor. That also means a task's background code that walks `taskInfos` finds its Program already there. If `executeOnExecutor` itself throws, both entries are rolled back and the exception is rethrown to the per-row catch. A key then never sits in one list without the other.

I considered keeping the single outer try and just reordering the statements. That would fix the orphan task but would still let one bad row hide all later rows, which is the other half of the problem.

I also considered having the per-row catch delete the offending log row from the database. I am not doing that. It changes stored data on a mere read failure, and a row that fails today, for example because its Program is not cached yet, may well restore fine next launch.

For the numbers I am adding a small private reader that accepts any Number and numeric text, and treats null or anything unparseable as 0. The progress rule stays the one already written, where an unknown size gives 0. Two details change. A non-positive length also gives 0. The result is capped at 100, so a length that overshoots the size no longer produces a progress such as 146 from length 3000 and filesize 2048; it now gives 100. Both values are above 99, so `removeFinishedTasks` treats such a row as finished exactly as it does now.

The arithmetic is done in long, as the current `downloadLength * 100L` already does, so large files do not overflow.

Nothing callers use changes shape. `runningTasks` and `taskInfos` keep their types and contents for good rows. `restoreUnfinishedTasks` keeps its signature and is still public. Restored tasks are still paused, so `resumeDownload` and `startDownload` resume them the same way. The class header and the `taskInfos` field comment describe restore behaviour, so both need their wording brought in line.

A test should pin down several cases. A database returning a Program-less row first and a good row second should yield exactly one entry in each list, keyed by the good package. A row whose length and filesize are Longs should restore with the expected percent. A row with a null package should be skipped without stopping the rest. Calling `restoreUnfinishedTasks` twice should still leave one entry per key.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of downloads in two static lists: runningTasks, whose one-entry
  * maps tie a string key to its DownloadTask, and taskInfos, which holds the Program added with
  * each task. Building the singleton reloads unfinished downloads from SoftwareDatabase as paused
- * tasks. The start, pause, resume, delete and isRunning methods each scan runningTasks for a map
+ * tasks; each row is restored on its own, and a row that cannot be restored is skipped without
+ * leaving a task or Program behind. The start, pause, resume, delete and isRunning methods each
+ * scan runningTasks for a map
  * holding the key. removeFinishedTasks drops maps whose task progress is above 99, together with
  * their Program. getInstance stores the context before the constructor runs, so the restore step
  * can reach the database.
@@ -32,8 +34,8 @@
      */
     public static List<Map<String,DownloadTask>> runningTasks = new ArrayList<Map<String,DownloadTask>>(); // 下载任务集合
     /**
-     * A Program is added here for each new or restored task. removeTaskInfo finds entries by
-     * getDesc.
+     * A Program is added here for each new or restored task. A restored task is added to
+     * runningTasks only together with its Program here. removeTaskInfo finds entries by getDesc.
      */
     public static List<Program> taskInfos = new ArrayList<Program>(); // 任务信息集合
     private static DownloadManager instance = null;
@@ -154,52 +156,85 @@
 
     // 恢复未完成的任务,从数据库中读取信息
     public void restoreUnfinishedTasks(){
-        // All rows share one try, so an exception on any row stops the restore of the rows after
-        // it and is only printed.
+        // Only a failure to read the list itself ends the restore. Each row is restored in its
+        // own try, so a bad row is printed and skipped while the rows after it are still restored.
+        SoftwareDatabase db;
+        List<Map<String, Object>> downloadList;
         try {
-            SoftwareDatabase db = SoftwareDatabase.getInstance(appContext);
-            List<Map<String, Object>> downloadList = db.getUnfinishedDownloads();
-            
-            System.out.println("未完成"+downloadList.size());
-            for (Map<String, Object> downLog : downloadList) {
-            	String downUrl = (String) downLog.get("downurl");
-            	String pkgName = (String) downLog.get("package");
-            	// These are cast and unboxed directly, so a row with no length or filesize throws
-            	// and ends the loop through the catch.
-            	int downloadLength = (Integer) downLog.get("length");
-            	int downloadSize = (Integer) downLog.get("filesize");
-            	
-            	
-            	// Keys already registered are skipped, so calling this again does not duplicate
-            	// tasks.
-            	if (!hasTask(pkgName)) {
-            		String savePath = (String) downLog.get("path");
-            		DownloadTask task = new DownloadTask(downUrl, appContext);
-            		// 重置下载进度
-            		// 大小未知时进度记为0
-            		int percent = downloadSize > 0 ? (int) (downloadLength * 100L / downloadSize) : 0;
-            		task.setProgress(percent);
-            		// The paused flag is set before the task goes to the executor. resumeDownload
-            		// and startDownload later call resume() on it.
-            		task.paused = true;
-            		Map<String, DownloadTask> mapTask = new Hashtable<String, DownloadTask>();
-            		mapTask.put(pkgName, task);
-            		runningTasks.add(mapTask);
-            		task.executeOnExecutor(MyApplication.getInstance().getExecutor(), pkgName);
-                    // The Program is read by the same key, and its tag is set to the saved path
-                    // from the log row.
-                    Program info = db.getBoutiqueApp(pkgName);
-                    info.setTag(savePath);
-            		taskInfos.add(info);
-            	}
-            
-
-			}
+            db = SoftwareDatabase.getInstance(appContext);
+            downloadList = db.getUnfinishedDownloads();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (downloadList == null) {
+            return;
         }
         
-       
+        System.out.println("未完成"+downloadList.size());
+        for (Map<String, Object> downLog : downloadList) {
+        	try {
+        		restoreTask(db, downLog);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
+
+    // 恢复单条未完成的任务
+    private void restoreTask(SoftwareDatabase db, Map<String, Object> downLog) {
+    	String downUrl = (String) downLog.get("downurl");
+    	String pkgName = (String) downLog.get("package");
+    	// A row without a key or URL cannot be resumed, and Hashtable would throw on a null key.
+    	if (downUrl == null || pkgName == null) {
+    		Log.w("DownloadManager", "skip unfinished download without url or package");
+    		return;
+    	}
+    	// Keys already registered are skipped, so calling this again does not duplicate tasks.
+    	if (hasTask(pkgName)) {
+    		return;
+    	}
+    	// The Program is read before any task is created, so a row without a Program registers
+    	// nothing. Its tag is set to the saved path from the log row.
+    	Program info = db.getBoutiqueApp(pkgName);
+    	if (info == null) {
+    		Log.w("DownloadManager", "skip unfinished download without program: " + pkgName);
+    		return;
+    	}
+    	String savePath = (String) downLog.get("path");
+    	info.setTag(savePath);
+
+    	// Missing or unreadable sizes count as 0 instead of failing the row.
+    	long downloadLength = readLong(downLog.get("length"));
+    	long downloadSize = readLong(downLog.get("filesize"));
+    	// 重置下载进度
+    	// 大小未知时进度记为0, 超出文件大小时记为100
+    	int percent = 0;
+    	if (downloadSize > 0 && downloadLength > 0) {
+    		percent = (int) Math.min(100L, downloadLength * 100L / downloadSize);
+    	}
+
+    	DownloadTask task = new DownloadTask(downUrl, appContext);
+    	task.setProgress(percent);
+    	// The paused flag is set before the task goes to the executor. resumeDownload
+    	// and startDownload later call resume() on it.
+    	task.paused = true;
+    	Map<String, DownloadTask> mapTask = new Hashtable<String, DownloadTask>();
+    	mapTask.put(pkgName, task);
+    	// Both lists are filled before the task starts and both are rolled back if it cannot
+    	// start, so a restored key is never left in one list without the other.
+    	runningTasks.add(mapTask);
+    	taskInfos.add(info);
+    	try {
+    		task.executeOnExecutor(MyApplication.getInstance().getExecutor(), pkgName);
+    	} catch (RuntimeException e) {
+    		runningTasks.remove(mapTask);
+    		int infoIndex = taskInfos.lastIndexOf(info);
+    		if (infoIndex >= 0) {
+    			taskInfos.remove(infoIndex);
+    		}
+    		throw e;
+    	}
     }
     // 检查任务集合中是否存在该任务
     private boolean hasTask(String pkgName){
@@ -251,6 +286,21 @@
              }
          }
     }
+
+    // 读取数据库中的数值, 无法识别时记为0
+    private static long readLong(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
     
     
 }
